When a validator table test fails, the message is only two rows of true and false. To learn which text got the wrong answer, you have to count positions and match them against the lists in the source. A failure should show every checked text next to its result, with leading, trailing and empty whitespace easy to see. The checks themselves must stay as strict as they are.

The helper `check` builds its expected side by mapping every accepted input to true and every rejected one to false, then compares that with what `validator.isValid` returns for the same inputs in the same order. The comparison is sound, but the inputs are gone by the time the assertion sees it. Both sides are plain lists of booleans, so the failure text can only print booleans. The header comment says a failure shows every result at once, which is true, yet the results are anonymous.

Take a call with "123" and "12345" accepted and "12" and "12a" rejected, and suppose the validator wrongly lets "12a" through. Today the message reads expected [true, true, false, false] but was [true, true, false, true], and I have to count to the fourth place and then work out that it falls in the second list. With labelled entries the last item reads "12a" rejected on the expected side and "12a" accepted on the actual side, and the answer is on the screen without opening the source.

I want to keep the single assertion over the whole table, because asserting input by input would stop at the first wrong answer and lose the overview. Joining everything into one long string is also tempting, but JUnit shortens the common parts when two strings differ, which would hide the results that agree. Comparing two lists of short strings avoids that: they are printed whole, in order. Each entry is built by one small function, `answer`, used for both the expected and the actual side, so the wording cannot drift between them and an entry differs only when the verdict does.

Whitespace needs some care, since these are text validators and blanks are natural inputs. Without quotes an empty text would vanish and a lone space would be nearly impossible to spot, so each input goes in double quotes: empty text appears as "" and one space as " ". A tab inside quotes still looks like a run of spaces, so I show it as a backslash followed by t. That replacement applies only to the label; `isValid` still receives the untouched input. Even if two different inputs ended up with the same label, nothing would be masked, because entries are compared position by position and both sides at a position come from the same input.

The signature of `check` stays as it is, so every existing table keeps working and accepts or refuses exactly what it does now. The comments do need to follow: the one on `check` describes a list of true and false values, and the header should say that each result sits beside its input. I see no need for a separate test of the labels; temporarily moving one input to the wrong list is enough to confirm by eye that the message names it.

@@ -1,6 +1,7 @@
 /*
  * Table tests for the text validators. Each case lists inputs that must pass and inputs that must
- * fail. check compares all answers in one assertion, so a failure shows every result at once.
+ * fail. check compares all answers in one assertion, each beside its input, so a failure shows
+ * every result at once and names the inputs that got the wrong one.
  */
 package app.validation
 
@@ -11,11 +12,24 @@
 
 class ValidatorsTest {
     /**
-     * Expected answers are true for each accepted input, then false for each rejected one, in the
-     * same order the inputs are checked.
+     * Expected answers are the accepted inputs, then the rejected ones, in the same order the
+     * inputs are checked. Lists are compared rather than one joined text, because JUnit shortens
+     * the parts that two differing strings have in common.
      */
     private fun check(validator: TextValidator, accepted: List<String>, rejected: List<String>) {
-        assertEquals(accepted.map { true } + rejected.map { false }, (accepted + rejected).map { validator.isValid(it) })
+        val expected = accepted.map { answer(it, true) } + rejected.map { answer(it, false) }
+        val actual = (accepted + rejected).map { answer(it, validator.isValid(it)) }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * One input with its answer, as a failure prints it. Quotes make empty text and outer spaces
+     * visible, and a tab is written as \t so that it does not pass for spaces.
+     */
+    private fun answer(text: String, valid: Boolean): String {
+        val shown = text.replace("\t", "\\t")
+        val verdict = if (valid) "accepted" else "rejected"
+        return "\"$shown\" $verdict"
     }
 
     @Test
